The pull-to-refresh list repeats the same scroll-back setup in two places: the header collapse and the footer margin reset each pick a scroll target, start the scroller over a hard-coded 400 ms and invalidate. The 1.8 drag damping is also written twice. The drag handler checks again whether refresh or load-more is enabled inside blocks that are only reached when it already is. This makes tuning the feel error-prone and the touch code harder to read. The header and footer should share one definition of the animation and the damping, and every drag and release should behave exactly as it does today.

Two paths start a scroll-back animation today. In smoothScrollBack, once the destination height is known, the code sets scrollTarget to 0, calls scroller.startScroll with the current height as start, destHeight - currentHeight as delta and 400 as duration, then calls invalidate. In onScrollStateChanged, when the footer's bottom margin is above zero, it sets scrollTarget to 1, calls startScroll with the margin as start, its negation as delta and 400 again, and then calls invalidate. The three steps are the same in both places. Only the target, the start and the end value differ. Nothing ties the two durations together, so someone tuning one could easily miss the other.

I will pull those three steps into one private helper that takes the target, the start value and the end value. The helper computes the delta as to - from itself. Each call site then says what it means: collapse the header from currentHeight to destHeight, or return the footer from bottomMargin to 0. The 400 becomes a named constant. I considered keeping two header- and footer-specific methods, but they would only wrap the same three lines again. A single method that takes the target matches how the scroller is already shared between the two views.

The drag code in onTouchEvent has the same problem. The header branch divides rawDeltaY by 1.8f and the footer branch divides -rawDeltaY by 1.8f. Both become divisions by one damping constant. The header comment that mentions "The 1.8 damping" must change so it stays true when the constant is read by name. The 90 px to 50 px example still holds, because 90 / 1.8 is 50.

Both branches also test their flag twice. The header block already sits inside if (refreshEnabled), yet it then tests refreshEnabled && !refreshing. The footer block sits inside if (loadMoreEnabled) and then tests loadMoreEnabled && !loadingMore. The inner flag check is always true there, so I drop it and keep only !refreshing and !loadingMore. The if/else that calls setState(1) or setState(0) then collapses into one setState call with a conditional argument. For the header that is getHeaderHeight() > headerTriggerHeight ? 1 : 0, and for the footer it is newMargin > 25 ? 1 : 0. The comparisons stay strict, so a header exactly at the trigger height still shows state 0 and a margin of exactly 25 still shows state 0. The footer example comment stays beside the condition and is still correct: an upward drag of 54 px gives -(-54) / 1.8 = 30, which is over 25.

Some example values show the results are unchanged. Take a refreshing header of height 150 with headerTriggerHeight 60. Today destHeight is 60 and the scroller starts at 150 with delta -90 over 400 ms. With the helper, startScrollBack(0, 150, 60) computes 60 - 150 = -90 and uses the same 400 ms constant. Now take a footer margin of 30 when the scroll state changes at the end. Today that is startScroll(0, 30, 0, -30, 400). Afterwards it is startScrollBack(1, 30, 0), which gives 0 - 30 = -30 with the same duration. Each path still assigns scrollTarget before the scroll starts and calls invalidate afterwards, so the per-frame handling in computeScroll, which probably still branches on scrollTarget, sees the same values as before.

There are some edge cases. The guard around the header animation is untouched: when currentHeight is 0, or the list is refreshing at or below the trigger height, no animation starts. The footer still animates only when bottomMargin > 0. The order of the other statements in onScrollStateChanged does not change, so startLoadMore still runs before the footer animation begins. Nothing public changes: finishRefresh, finishLoadMore, setLoadMoreEnabled, disableRefresh and the refresh listener accessors keep their signatures. Callers that disable refresh, enable load-more and call the finish methods get exactly what they get today. RetryClickListener calling startLoadMore is unaffected.

The helper's doc comment states what targets 0 and 1 mean, so the meaning sits next to the code that sets it. The comment "scroll the footer back over 400 ms" loses its hard-coded number, because the duration now lives in the constant. The smoothScrollBack example comment, which says "over 400 ms", stays accurate because the constant's value is 400.

A test should check that, for a refreshing header taller than the trigger, the scroller's final Y is the trigger height after a 400 ms animation, and that a released footer margin ends at 0. It should also drive move events and check the state transitions: a header pulled to exactly the trigger height shows state 0 and one just past it shows state 1, and a footer margin of 25 shows state 0 while 26 shows state 1. While refreshing or loading more, move events must not change the state at all.

@@ -54,6 +54,14 @@
     private boolean loadingMore;
     private boolean footerAdded = false;
     int headerTriggerHeight;
+    /**
+     * Finger movement is divided by this factor before it grows the header or the footer margin.
+     */
+    private static final float DRAG_DAMPING = 1.8f;
+    /**
+     * Duration in milliseconds of the header and footer scroll-back animations.
+     */
+    private static final int SCROLL_BACK_DURATION = 400;
 
     public RefreshLoadListView(Context context) {
         super(context);
@@ -168,11 +176,18 @@
             // goes to 0.
             int destHeight = refreshing && currentHeight > headerTriggerHeight ?
                     headerTriggerHeight : 0;
-            scrollTarget = 0;
-            scroller.startScroll(0, currentHeight, 0, destHeight
-                    - currentHeight, 400);
-            invalidate();
-        }
+            startScrollBack(0, currentHeight, destHeight);
+        }
+    }
+
+    /**
+     * Animates from one value to another over SCROLL_BACK_DURATION ms. A target of 0 sends the
+     * scroller values to the header height, and 1 sends them to the footer's bottom margin.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_BACK_DURATION);
+        invalidate();
     }
 
     final void startLoadMore() {
@@ -204,18 +219,15 @@
                 if (this.getFirstVisiblePosition() == 0
                         && (headerView.getHeaderHeight() > 0 || rawDeltaY > 0)) {
                     if (refreshEnabled) {
-                        // The 1.8 damping makes the header lag the finger: a 90 px drag grows it
+                        // The damping makes the header lag the finger: a 90 px drag grows it
                         // by 50 px.
-                        float deltaY = rawDeltaY / 1.8f;
+                        float deltaY = rawDeltaY / DRAG_DAMPING;
                         headerView.setHeaderHeight((int) deltaY
                                 + headerView.getHeaderHeight());
 
-                        if (refreshEnabled && !refreshing) {
-                            if (headerView.getHeaderHeight() > headerTriggerHeight) {
-                                headerView.setState(1);
-                            } else {
-                                headerView.setState(0);
-                            }
+                        if (!refreshing) {
+                            headerView.setState(
+                                    headerView.getHeaderHeight() > headerTriggerHeight ? 1 : 0);
                         }
                         // Keeping the selection at 0 holds the growing header row at the top while
                         // it is being pulled.
@@ -226,18 +238,14 @@
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || rawDeltaY < 0)) {
                     if (loadMoreEnabled) {
-                        float deltaY = -rawDeltaY / 1.8f;
+                        float deltaY = -rawDeltaY / DRAG_DAMPING;
                         int newMargin = (int) deltaY
                                 + footerView.getBottomMargin();
 
-                        if (loadMoreEnabled && !loadingMore) {
+                        if (!loadingMore) {
                             // Example: an upward drag of 54 px adds 30 to a margin of 0, which is
                             // over 25, so the footer shows state 1.
-                            if (newMargin > 25) {
-                                footerView.setState(1);
-                            } else {
-                                footerView.setState(0);
-                            }
+                            footerView.setState(newMargin > 25 ? 1 : 0);
                         }
                         footerView.setBottomMargin(newMargin);
                     }
@@ -305,10 +313,8 @@
 
             int bottomMargin = footerView.getBottomMargin();
             if (bottomMargin > 0) {
-                // scroll the footer back over 400 ms
-                scrollTarget = 1;
-                scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-                invalidate();
+                // scroll the footer back to a margin of 0
+                startScrollBack(1, bottomMargin, 0);
             }
         }
     }
